The thread sheet offers one delete-for-me option, but the code that builds it is harder to follow than it should be. The thread id is copied out of the arguments into nullable mutable state during creation, and the option is declared deep inside nested scopes, where an implicit `it` carries the id and two resources are spelled out by full package path. Simplify this so that the id has a single source and the option reads plainly. What the user sees and what subscribers to `deleteConversation` receive must stay the same, including an empty sheet when there are no arguments.

The sheet has one decision to make: if it knows a thread id, it offers a delete-for-me option that emits the id on `deleteConversation`; otherwise it offers nothing. The present code spreads that decision over a mutable field, an `onCreate` override and a list builder. The field `messageThreadId` starts as null, `onCreate` fills it from `arguments`, and `loadOptions` checks it for null again. Nothing in `onCreate` does any other work apart from the call to `super`.

The field is the first thing I want to simplify. It duplicates a value that the fragment arguments already hold, and because it is a `var` a reader has to ask who else writes to it and whether `onCreate` has already run when `loadOptions` reads it. A read-only property whose getter returns `arguments?.getInt(KEY_THREAD_MESSAGE)` answers both questions. The override then has no purpose, so it can go, and the inherited `onCreate` runs as it did through the `super` call.

I considered `by lazy` for the property, but it would again keep a copy of the id, and reading an `Int` from a `Bundle` is cheap. I also considered tightening the type to a non-null `Int`. That would change behaviour, because a sheet without arguments gives an empty list today and would then have to fail or invent an id. The nullable type stays, and so does the comment explaining when it is null.

The second thing is `loadOptions`. It creates a mutable list, opens `apply`, opens `let`, calls `add`, and only then reaches the `OptionSheetHolder` and the `Option` inside it. For a list with at most one entry, `listOfNotNull` says the same directly: a null id gives an empty list and any other id gives a single entry. Moving the construction of that entry into a small private function keeps `loadOptions` down to the decision, and the option itself can be read without following the scopes around it.

That function also gives the id a name. Today `deleteConversation.onNext(it)` sits in the `onClick` lambda, while `it` comes from the surrounding `let`. This is right as long as `onClick` takes no parameter, which is probably the case but should be confirmed in `Option`; with a single parameter, `it` would mean that parameter instead. A named `threadId` parameter leaves no doubt about what is emitted. The two long resource references are part of the same clutter. `R` is already taken by the design system import, so import aliases for the global and translations `R` classes are the natural way to shorten them while still pointing at the same colour and string.

Take a sheet opened for thread 42, so that its arguments hold 42 under `KEY_THREAD_MESSAGE`. Under the present code, `onCreate` stores 42 in the field, `loadOptions` adds one holder, and choosing the option calls `deleteConversation.onNext(42)`. Under the new code, `loadOptions` reads 42 through the getter, returns one holder, and choosing the option again calls `deleteConversation.onNext(42)`. The id is captured when the option is built in both versions, so a later tap does not read the arguments again.

Now take the edge cases. With `arguments` null, the field stays null today and the list is empty; the getter also returns null, and `listOfNotNull` returns an empty list. With a `Bundle` that lacks the key, `getInt` yields 0, so today there is one option that emits 0, and that remains true. That result is questionable, but callers open the sheet through `newInstance(messageThread.id)`, so it should not arise in practice, and altering it does not belong in a refactor.

Two differences deserve a check in the base class. The id becomes readable before `onCreate` has finished, so if the base class calls `loadOptions` from its own `onCreate`, the option would appear where the list is empty today. It probably loads options later, because otherwise the sheet would never show anything. The returned list is also no longer a mutable one underneath. The declared type is `List<IFlexible<*>>`, so a Kotlin caller cannot change it without a cast, but it is worth confirming that nothing relies on such a cast.

The file's opening comment says that the id is read back in `onCreate`, which stops being true, so it has to describe the read at load time instead. The public side needs no adjustment: `deleteConversation` keeps its name and its `Int` values for those who subscribe. A test should pin down that id 42 gives exactly one option and emits 42 when chosen, that a sheet without arguments gives an empty list, and that arguments without the key still give one option emitting 0.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom options sheet for one message thread whose only entry is a delete-for-me option.
- * The thread id travels in the fragment arguments and is read back in onCreate; it decides whether
- * the option is built. Choosing the option emits on a shared subject that other code can subscribe
- * to.
+ * The thread id travels in the fragment arguments and is read from them when the options are
+ * loaded; it decides whether the option is built. Choosing the option emits on a shared subject
+ * that other code can subscribe to.
  */
 package com.galvoto.messages.sheets
 
 import android.os.Bundle
 
 import com.galvoto.designsystem.R
+import com.galvoto.global.R as GlobalR
 import com.galvoto.models.menus.Option
 import com.galvoto.sheets.fragments.SimpleOptionsSheetFragment
 import com.galvoto.sheets.holders.OptionSheetHolder
+import com.galvoto.translations.R as TranslationsR
 
 import eu.davidea.flexibleadapter.items.IFlexible
 
@@ -56,33 +58,29 @@
     override val propertyName: String
         get() = NAME
 
-    // Message thread ID
-    private var messageThreadId: Int? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // getInt yields 0 when the key is absent, so the id is null only when there are no
-        // arguments.
-        messageThreadId = arguments?.getInt(KEY_THREAD_MESSAGE)
-    }
+    // Message thread ID. getInt yields 0 when the key is absent, so the id is null only when there
+    // are no arguments.
+    private val messageThreadId: Int?
+        get() = arguments?.getInt(KEY_THREAD_MESSAGE)
 
     override fun loadOptions(): List<IFlexible<*>> =
-            mutableListOf<IFlexible<*>>().apply {
-                // Without an id the list stays empty and the sheet offers no options.
-                messageThreadId?.let {
-                    add(
-                        OptionSheetHolder(
-                            Option(
-                                R.drawable.ic_delete_trash_01_line_24,
-                                com.galvoto.global.R.color.appPrimaryColor,
-                                com.galvoto.translations.R.string.lb_delete_for_me,
-                                onClick = {
-                                    deleteConversation.onNext(it)
-                                },
-                            ),
-                            mainActivityCallbacks
-                        )
-                    )
-                }
-            }
+            // Without an id the list is empty and the sheet offers no options.
+            listOfNotNull(messageThreadId?.let { deleteForMeOption(it) })
+
+    /**
+     * Builds the delete-for-me option, which emits the thread id on [deleteConversation].
+     *
+     * @param threadId The Message thread id
+     * @return The option as a list item
+     */
+    private fun deleteForMeOption(threadId: Int): IFlexible<*> =
+            OptionSheetHolder(
+                Option(
+                    R.drawable.ic_delete_trash_01_line_24,
+                    GlobalR.color.appPrimaryColor,
+                    TranslationsR.string.lb_delete_for_me,
+                    onClick = { deleteConversation.onNext(threadId) },
+                ),
+                mainActivityCallbacks
+            )
 }
